A row built from code, as the font settings screen builds its rows, has no way to choose its check images. Only the XML `check` attribute can replace the checked image. The unchecked state always shows the stock unselected button, even on rows that use a custom checked icon, so the two states can clash. Setting an image through the check view getter does not help, because the next setChecked, toggle or fillData overwrites it. Callers need a supported way to choose both the checked and the unchecked image at run time, and that choice must survive state changes.

Right now setChecked picks the check view's image from three cases. If the row is checked and mCheckDrawable is set, it shows that drawable. If the row is checked and nothing is stored, it shows setting_item_select_btn. Every unchecked row shows setting_item_unselect_btn. mCheckDrawable is only assigned in readAttrs, so a row built with the one-argument constructor keeps it null. The font settings activity builds several rows that way, and those rows always show the stock images.

The check view getter lets a caller write an image directly into mCheck. That write lasts only until the next setChecked call. toggle and fillData both go through setChecked, so a custom image disappears as soon as the state changes. The real gap is that the chosen images live only in setChecked's branches, and the only stored override is the checked one, which only XML can set.

I plan to store a second drawable, mUncheckDrawable, next to mCheckDrawable. setChecked gets a fourth case: an unchecked row with a stored uncheck drawable shows that drawable, and only otherwise falls back to setting_item_unselect_btn. Two public setters, setCheckDrawable and setUncheckDrawable, write the fields. A caller holding the row can then style it once, and every later setChecked, toggle or fillData respects that choice. I considered adding a new XML attribute for the unchecked image, but the styleable is declared in resources outside this class. The code-built rows are the ones with no option at all, so setters cover the actual gap without touching resources.

Each setter should refresh the check view only when its own state is the one showing. setCheckDrawable calls setChecked(true) only if mChecked is true. setUncheckDrawable calls setChecked(false) only if mChecked is false. Refreshing both states every time would also be simpler, but setCheckDrawable on a fresh unchecked row would then swap the layout's initial image for setting_item_unselect_btn, a side effect the caller never asked for. With the narrow refresh, a setter changes only the image that matches the current state.

Null is allowed in both setters and means going back to the stock image for that state. setCheckDrawable(null) on a row styled from XML also drops the attribute drawable, which is the expected meaning of clearing it. One detail on setUncheckDrawable(null): called on an unchecked row, it refreshes the view to setting_item_unselect_btn even if the layout's initial image was still showing. That counts as a reset, so I accept it. readAttrs needs no change. It still stores the XML check drawable before reading the checked attribute, and an XML row without an uncheck drawable behaves as before.

Here is one example. A code-built row calls setUncheckDrawable(d) while unchecked. Today there is nothing to call, and a d written through getCheck() turns into setting_item_unselect_btn after one toggle and back again. With the new lines, the view shows d immediately. toggle shows setting_item_select_btn because mCheckDrawable is still null, and a second toggle shows d again. A second example is an XML row with a custom check drawable c. Today it alternates between c and setting_item_unselect_btn. If the caller also sets an uncheck drawable u, it alternates between c and u.

Some comments need updating. The one inside setChecked says unchecked always shows setting_item_unselect_btn, even with a custom check drawable, and that becomes false. The constructor comment says a code-built row's mCheckDrawable stays null, which now holds only until setCheckDrawable is called. The class header still holds: setChecked, toggle and fillData remain the only paths that change the state, since the setters change images and not mChecked.

A test should build a row from code, set an uncheck drawable, and check that getCheck().getDrawable() is that drawable before and after two toggles, with setting_item_select_btn in between. A second case should confirm that setCheckDrawable on an unchecked row leaves the check view's image alone until the row becomes checked. The existing toggle test keeps passing, because rows without an uncheck drawable take the same branches as before.

@@ -39,6 +39,8 @@
     private ImageView mCheck = null;
 	//布局给的选中图标, 没有时用默认的选中图片
     private Drawable mCheckDrawable = null;
+    //未选中时的图标, 没有时用默认的未选中图片
+    private Drawable mUncheckDrawable = null;
 	//左侧的图标
     private ImageView mDrawable = null;
     //指示选中的状态.
@@ -46,7 +48,7 @@
 
     /**
      * Built from code, so mCheckDrawable stays null and setChecked(true) shows the default
-     * selected image.
+     * selected image until setCheckDrawable supplies another one.
      */
     public SingleChoiceItemViewH(Context context) {
         super(context);
@@ -217,18 +219,42 @@
     public ImageView getCheck() {
         return mCheck;
     }
+
+    /**
+     * Sets the image shown while checked. Null goes back to setting_item_select_btn. The check
+     * view is refreshed only when the row is checked now.
+     */
+    public void setCheckDrawable(Drawable drawable) {
+        mCheckDrawable = drawable;
+        if (mChecked) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the image shown while unchecked. Null goes back to setting_item_unselect_btn. The
+     * check view is refreshed only when the row is unchecked now.
+     */
+    public void setUncheckDrawable(Drawable drawable) {
+        mUncheckDrawable = drawable;
+        if (!mChecked) {
+            setChecked(false);
+        }
+    }
     
     //设置选中状态
     @Override
     public void setChecked(boolean checked) {
-        // There are three cases. Checked with a stored drawable shows that drawable; checked
-        // without one shows setting_item_select_btn. Unchecked always shows
-        // setting_item_unselect_btn, even when a custom check drawable is stored.
+        // There are four cases. Checked with a stored check drawable shows that drawable; checked
+        // without one shows setting_item_select_btn. Unchecked with a stored uncheck drawable
+        // shows that drawable; unchecked without one shows setting_item_unselect_btn.
         mChecked = checked;
         if(checked && null != mCheckDrawable){ //选中则显示布局给的选中图标.
         	mCheck.setImageDrawable(mCheckDrawable);
         } else if(checked){ //选中则显示选中的图片.
         	mCheck.setImageResource(R.drawable.setting_item_select_btn);
+        } else if(null != mUncheckDrawable){ //未选中则显示设置的未选中图标.
+        	mCheck.setImageDrawable(mUncheckDrawable);
         } else {//否则显示未选中的图片.
         	mCheck.setImageResource(R.drawable.setting_item_unselect_btn);
         }
